A bubble's title is always drawn as one line at a fixed 32-pixel size across the middle of its 256-pixel texture. A long title, or one made of several words, runs past the edges of the bubble and is clipped, so users cannot read what the bubble stands for. Titles should stay inside the round bubble. They should wrap at spaces onto a few lines and shrink as far as a readable lower limit. Only a title that still cannot fit should be cut. Short titles must look exactly as they do today.

Today `makeTexture` sets the paint to `TEXTURE_SIZE / 8F`, which is 32 pixels. It centres the text horizontally and calls `canvas.drawText` once with the whole title, with the baseline at `(TEXTURE_SIZE - ascent - descent) / 2`. Nothing measures the title against the texture. A title wider than 256 pixels at 32 pixels has both ends cut off by the bitmap edge. A narrower title can still spill past the rounded outline, because the texture is probably mapped onto a circle inscribed in the square quad. Both the plain and the selected texture go through this one path, so both show the problem.

The cause is that text size and layout are fixed values and not worked out per title. The fix belongs in this class, because only here do the paint, the canvas and the item's title come together, once per texture, during `bindTextures`. Nothing per frame depends on the text, so `draw` stays as it is.

I want a region that the text must stay inside and that is simple to check. I take the centred square whose corners touch the inscribed circle. Its side is 256 divided by root 2, about 181 pixels. A line no wider than that and a block no taller than that cannot leave the circle. A looser test, one that allows wider lines near the middle row, would make use of a little more room. It would also tie the line width to the line's vertical position, and that is more machinery than this needs.

The layout has two parts. The first is wrapping: the trimmed title is split on runs of whitespace, and words are added to the current line while the joined line still measures no wider than the box. A single word wider than the box still gets a line of its own, because there is no good place to break it. The second is sizing: starting at the current 32 pixels and stepping down by 2, I wrap at each size. I stop at the first size where the result has at most three lines and every line fits the box. Trying from the top down keeps the biggest readable size. It also means a title that already fits at 32 pixels on one line is accepted on the first try, with no change in its look.

I cap the lines at three rather than checking the block's height against the box. With ascent -30 and descent 8 at 32 pixels (the figures the existing baseline comment uses), a line is 38 pixels tall, so three lines are 114 pixels, well under 181. At smaller sizes the block is shorter still, so with three lines the height can never be the limit. A height check would never fail and would only be noise. The corners of the largest block, 90.5 pixels out and 57 up, sit about 107 pixels from the centre, inside the 128-pixel radius.

There has to be a floor, or a very long title would shrink to unreadable text. I set it at one sixteenth of the texture, 16 pixels. If nothing from 32 down to 18 fits, the title is wrapped at 16 pixels. The first three lines are kept, and each is cut with `Paint.breakText` to the number of characters that fit the box width. For lines that already fit, `breakText` returns their full length, so the same cut loop serves both the fitting and the overflowing cases at the floor. That avoids a separate branch. I do not add an ellipsis. It would have to be measured as well, and cutting at the box edge is already a clear improvement on clipping at the bitmap edge.

Drawing the lines then needs a block-centred baseline instead of a single-line one. The line height is `descent - ascent`. The block's top is `(TEXTURE_SIZE - lineHeight * count) / 2`, and line i has its baseline at `top + i * lineHeight - ascent`. For one line at 32 pixels this gives a top of (256 - 38) / 2 = 109 and a baseline of 109 + 30 = 139. That is the same 139 the present formula gives, so one-line titles land on exactly the pixels they use now. For a title that wraps into two lines at 32 pixels, the top is (256 - 76) / 2 = 90 and the baselines are 120 and 158. Under the present code the same title would sit as one line on baseline 139 with its ends cut off.

I keep each step in its own small static helper, one each for fitting, wrapping, measuring and drawing. Each depends only on the paint and the strings, not on the bubble's state, which makes them easy to reason about on their own. `makeTexture` keeps its anti-aliased paint, its text colour and its centre alignment. It hands the paint to the fitting step, which leaves the paint at the chosen size for the drawing step. The new constants for the floor, the line cap, the box side and the size step sit next to `TEXTURE_SIZE`. The comment on `TEXTURE_SIZE` currently calls 32 pixels the title size, and it becomes false, so it now says the title starts at that size and shrinks. The comments on `makeTexture` and on the class also mention the fitting. The old baseline comment moves, with its worked numbers, to the drawing helper.

`java.util.ArrayList` and `java.util.List` become new imports. Everything else used is already here: `Paint.measureText`, `breakText`, `ascent` and `descent`, and `Canvas.drawText`.

There are a few edge cases. A null title would throw inside the new code, in `trim`, just as the current `drawText` would probably throw on it, so nothing new is promised there. An empty or all-space title trims to an empty string and splits to one empty word. That gives one empty line, which draws nothing, as today. Leading, trailing and repeated spaces are dropped because of the trim and the `\\s+` split, so a title padded with spaces is centred on its visible words. Titles with line breaks in them are rewrapped, because newlines count as whitespace. The current one-line drawing would have rendered those newlines as nothing useful anyway.

Callers see no change in the API. `bindTextures`, `draw` and every getter behave as before, and the tests that build the expected strings from `getItem().getTitle()` get the same titles. Only the bitmap content changes, and only for titles that did not fit before or that carry extra whitespace.

A test that can render should pin down four things. First, a short single word still draws at 32 pixels with its baseline at 139. Second, a multi-word title that is too wide on one line wraps into two or three lines, all no wider than the box. Third, a title that needs more than three lines at 32 pixels shrinks instead of growing a fourth line. Fourth, a single word too long even at 16 pixels comes out cut to the box width rather than past the texture edge.

@@ -19,16 +19,40 @@
 
 import org.jbox2d.common.Vec2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bubble on screen: a picker item joined to its circle body, drawn with one of two textures, the
- * plain one (the item's colour) or, while selected, the one with the item's image over it.
+ * plain one (the item's colour) or, while selected, the one with the item's image over it. The
+ * title is wrapped and shrunk so that it stays inside the round bubble.
  */
 public final class Bubble {
 
     /**
-     * The bitmaps are 256 pixels square, so the title text size, one eighth of this, is 32 pixels.
+     * The bitmaps are 256 pixels square. The title starts at one eighth of this, 32 pixels, and
+     * shrinks when it does not fit.
      */
     private static final int TEXTURE_SIZE = 256;
+    /**
+     * The smallest title text size, one sixteenth of the texture, 16 pixels; a title that does not
+     * fit even at this size is cut.
+     */
+    private static final float MIN_TEXT_SIZE = TEXTURE_SIZE / 16F;
+    /**
+     * The most lines a title is wrapped into; three lines at 32 pixels are 114 pixels tall, so the
+     * block's height always stays inside TEXT_BOX.
+     */
+    private static final int MAX_LINES = 3;
+    /**
+     * The side of the centred square that the title keeps inside: the texture's side over root 2,
+     * about 181 pixels, so the square's corners touch the circle inscribed in the texture.
+     */
+    private static final float TEXT_BOX = TEXTURE_SIZE / (float) Math.sqrt(2);
+    /**
+     * How much the text size drops between tries.
+     */
+    private static final float TEXT_SIZE_STEP = 2F;
 
     private final PickerItem item;
     private final CircleBody body;
@@ -83,7 +107,8 @@
         makeTexture(textures[index * 2 + 1], true);
     }
 
-    // Draws the item's colour, its image when asked, and its title into the texture
+    // Draws the item's colour, its image when asked, and its title, fitted to the bubble, into the
+    // texture
     private void makeTexture(int texture, boolean withImage) {
         Bitmap bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -96,11 +121,8 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(item.getTextColor());
-        paint.setTextSize(TEXTURE_SIZE / 8F);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline is chosen so the text's box is centred: with ascent -30 and descent 8, y =
-        // (256 + 30 - 8) / 2 = 139, and the box's middle is 139 + (-30 + 8) / 2 = 128.
-        canvas.drawText(item.getTitle(), TEXTURE_SIZE / 2F, (TEXTURE_SIZE - paint.ascent() - paint.descent()) / 2F, paint);
+        drawTitle(canvas, paint, fitTitle(paint, item.getTitle()));
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -108,6 +130,70 @@
         // can be recycled straight after.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
+    }
+
+    // Picks the largest text size, from 32 pixels down in steps of TEXT_SIZE_STEP, at which the
+    // title wraps into lines that fit, leaves the paint at that size and returns the lines. If no
+    // size above MIN_TEXT_SIZE fits, the paint is left at MIN_TEXT_SIZE, the first MAX_LINES lines
+    // are kept and each is cut to TEXT_BOX; lines that already fit keep all their characters.
+    private static List<String> fitTitle(Paint paint, String title) {
+        for (float size = TEXTURE_SIZE / 8F; size > MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            List<String> lines = wrapTitle(paint, title);
+            if (fits(paint, lines)) {
+                return lines;
+            }
+        }
+        paint.setTextSize(MIN_TEXT_SIZE);
+        List<String> lines = wrapTitle(paint, title);
+        List<String> cut = new ArrayList<>();
+        for (int i = 0; i < Math.min(lines.size(), MAX_LINES); i++) {
+            String line = lines.get(i);
+            cut.add(line.substring(0, paint.breakText(line, true, TEXT_BOX, null)));
+        }
+        return cut;
+    }
+
+    // Breaks the title at spaces into lines no wider than TEXT_BOX at the paint's size; a word
+    // wider than that still gets a line of its own
+    private static List<String> wrapTitle(Paint paint, String title) {
+        List<String> lines = new ArrayList<>();
+        String line = null;
+        for (String word : title.trim().split("\\s+")) {
+            String joined = line == null ? word : line + " " + word;
+            if (line == null || paint.measureText(joined) <= TEXT_BOX) {
+                line = joined;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    // True when there are at most MAX_LINES lines and none is wider than TEXT_BOX
+    private static boolean fits(Paint paint, List<String> lines) {
+        if (lines.size() > MAX_LINES) {
+            return false;
+        }
+        for (String line : lines) {
+            if (paint.measureText(line) > TEXT_BOX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws the lines one line height (descent minus ascent) apart so the whole block is centred:
+    // one line at 32 pixels, with ascent -30 and descent 8, has its box from (256 - 38) / 2 = 109
+    // and its baseline at 109 + 30 = 139; two lines have baselines 120 and 158.
+    private static void drawTitle(Canvas canvas, Paint paint, List<String> lines) {
+        float lineHeight = paint.descent() - paint.ascent();
+        float top = (TEXTURE_SIZE - lineHeight * lines.size()) / 2F;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), TEXTURE_SIZE / 2F, top + i * lineHeight - paint.ascent(), paint);
+        }
     }
 
     // Draws the bubble's quad (vertices index * 4 on), moved from where it was built to the body's
